The office transfer test claims that one save stores exactly one transfer for one design, but a duplicate transfer reaching the server slightly later, or an extra design line in the stored record, goes unnoticed. The test should fail in both cases, since either would move stock twice or wrongly.

After submitTransfer is called, the test waits only until the server holds some stock_transfer record for the mobile, then reads the records and requires a size of 1. That wait ends on the very first record, so the count is taken at the earliest moment it can be 1. AppRun.settle(), which handles the screen's own answers, comes only after every assertion. If those answers cause a second send, the count has already been made. The design check has a similar hole: it takes element 0 of the design array and never asks how many elements there are.

Suppose the screen sends the same transfer twice. Today the wait returns on the first record, the list is most likely read with size 1, and the test passes. With settling done between the wait and the read, the list holds 2 and assertEquals(1, saved.size()) fails. Now suppose the stored design array holds 902 with quantity 3 followed by a second design with quantity 1. Today element 0 matches and the second line is ignored; with the size required to be 1, the check fails on 2. An empty array already fails, but as an index error from get(0); it becomes a plain expected 1, got 0.

I move the existing settle call and do not wait for a size of exactly 1, because such a wait would also be satisfied by the first record and has the same blind spot. A fixed sleep would be slower and no more certain. I am inferring from its comment that settle lets outstanding answers finish, so how far it covers a request still on its way should be checked in AppRun. The move has a second benefit: a failing assertion no longer skips the settling and leaves answers for the next test. Nothing after the read sends anything, so one call is enough.

The wait for the first record has to stay, since settling alone may not guarantee that the transfer has arrived. The checks on transfer type, differing organizations, design 902 and quantity 3 keep their values. The comment above the wait has to change, because the wait by itself does not establish that there is only one transfer.

@@ -134,17 +134,24 @@
         // at the expiry dialog.
         Steps.call(transfer, "submitTransfer");
         BackendServer server = AppRun.server();
-        // Waits for the server to hold any transfer for this mobile, then requires exactly one.
+        // Waits for the server to hold any transfer for this mobile. The wait ends on the first
+        // one, so it does not show by itself that there is only one.
         AppRun.await(() -> !server.records(mobile, "stock_transfer").isEmpty());
+        // The screen's own answers are handled before the records are read, so that a second
+        // transfer sent on the back of them is counted too. Done ahead of the assertions, it also
+        // keeps those answers out of the next test when one of the assertions fails.
+        AppRun.settle();
         List<JsonObject> saved = server.records(mobile, "stock_transfer");
         assertEquals(1, saved.size());
         // The type sent after rb_godown_office was checked.
         assertEquals(2, saved.get(0).get("transfer_type").getAsInt());
         assertTrue(!saved.get(0).get("receiver_organization_id").getAsString().equals(saved.get(0).get("sender_organization_id").getAsString()));
+        // One design was added, so one line is stored: a further line would move stock that
+        // nobody picked, and reading only the first would miss it.
+        assertEquals(1, saved.get(0).getAsJsonArray("design").size());
         JsonObject line = saved.get(0).getAsJsonArray("design").get(0).getAsJsonObject();
         assertEquals("902", line.get("sender_genType_id").getAsString());
         assertEquals(3, line.get("quantity").getAsDouble(), 0.001);
-        AppRun.settle(); // the screen's own answers handled here, not in the next test
     }
 
     /**
